A topic refresh can end in several ways: no server address, a refresh skipped because the last sync was within a second, an answer without a topic, a saved topic, or an error. The caller can't tell these apart, and a refresh dropped by the one-second limit looks just like one that worked.

Callers should be able to ask for a refresh and learn how it ended, including how long to wait after a skipped one, whether a missing token is involved, and which error stopped it. The existing refresh call must keep its signature and behaviour.

refreshTopicByIdWithToken returns Unit, and every way out of it looks identical from outside. An empty mCoreInfo.imUrl gives a bare return, the one-second check gives another, a response with a null obj falls off the end, a saved topic falls off the end too, and an exception is logged and swallowed. The comment in the catch block says as much: the caller gets no signal that the refresh failed.

The throttled case matters most to me, because the call has been dropped rather than postponed. If something changes on the server shortly after a sync and the app asks again, the second request never leaves the device, and nothing tells the caller to come back. A screen with a manual refresh has the same difficulty: it can't choose between "up to date", "try again in a moment" and "something broke".

Take a concrete case. The stored sync time is 10 000 and now is 10 400. The difference is 400, which is not above 1000, so the present code returns and the caller sees an ordinary completion. With the new lines, the same input yields Throttled with retryAfterMs equal to 601. If the caller waits that long, the difference reaches 1001 and the check lets the request through.

The boundary explains the extra millisecond. The comparison is "less than or equal", so a difference of exactly 1000 is still refused. Reporting 1000 minus the elapsed time would give 0 there and invite an immediate retry that could be refused again. Adding one makes that case report 1. I name the limit as a constant, since the check and the reported wait have to agree on it. The limit itself stays at 1000 milliseconds.

I considered changing the return type of the existing function. A caller that simply ignores the value would not mind, but an expression-bodied override or a function reference that relies on Unit could stop compiling. Keeping refreshTopicByIdWithToken as it is and letting it delegate to a new refreshTopicByIdWithOutcome avoids that risk. The work still lives in one place, so the two entry points can't drift apart.

A callback parameter is the other obvious shape, and I like it less. Invoked inside the try block, a callback that throws would land in the same catch and be reported as a failed refresh even after a successful save. Invoked outside, it needs a variable carried through every early return. This is already a suspend function, so a returned value is the natural way to hand back a result, and each early exit simply returns its own.

For the type I use a sealed class rather than an enum, because two of the outcomes carry data: Throttled has the wait and Failed has the exception. The others are plain objects. A caller can then write a when over it and have the compiler point out a forgotten branch.

An answer without a topic needs careful wording. It is tempting to call a null obj "nothing new", since the request asks for changes since last, but the code only knows that obj is null. The server may have refused the request, or the call adapter may turn a transport error into such a result; that probably depends on code I would still have to check. NoTopic therefore claims only that the answer held no topic. One cause can be separated locally: if mCoreInfo.token is still empty at that point, registration has not produced a token, and NotRegistered is the more useful answer. A topic that does arrive is saved whatever the token state, exactly as now, so the topic check comes first.

NoServer covers two exits. One is the empty imUrl at the top. The other is a null mMessageServe when the fetch is about to start, which today just skips the block. Either way there is no service to ask. To give that second exit a value I turn the also into a let whose result falls back to NoServer. let is inline as well, so the throttle return still leaves the whole function, and the comment there only has to name the right scope function.

Error handling keeps its policy: exceptions are logged with Timber and do not propagate. The catch takes Exception, which includes a coroutine's CancellationException, so a cancelled refresh is swallowed today. Rethrowing it would be a change in behaviour for existing callers, so I leave it alone. Failed exposes the cause, which lets a caller of the new function recognise cancellation and rethrow it, and the documentation on Failed says so.

A clock that moves backwards is worth a thought. If last is 15 000 and now is 10 000, the difference is -5000, the check refuses the request as it does today, and the reported wait becomes 6001. That looks long but is honest: until the clock passes the stored time by more than a second, every attempt is refused. A missing stored time still reads as 0, so a first fetch goes through.

Tests should pin the boundary first: a difference of 1000 gives Throttled with a wait of 1 and no getTopic call, while 1001 does call it. Next come a non-null obj giving Saved with save receiving the now taken before the request, a null obj giving NoTopic with a token and NotRegistered without one, an empty imUrl giving NoServer, and a throwing service giving Failed with that same exception. One last case should call the old function with a throwing service and check that it still returns normally.

@@ -3,7 +3,8 @@
  * It uses the same lazy service setup and token registration as the quit call: mMessageServe is
  * rebuilt under mMutex when mCoreInfo.imUrl changes, and then a missing token is obtained through
  * register. Only after both steps does it read the topic's last sync time and ask for changes
- * since then.
+ * since then. Each way the refresh can end has its own RefreshTopicOutcome, which
+ * refreshTopicByIdWithOutcome returns and refreshTopicByIdWithToken ignores.
  */
 package core.serve.repository.net
 
@@ -17,13 +18,49 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+// A topic synced this recently, or more recently, is not fetched again.
+private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * 刷新群组信息的结果
+ */
+sealed class RefreshTopicOutcome {
+    /** There is no message server to ask, usually because nobody is signed in. */
+    object NoServer : RefreshTopicOutcome()
+
+    /** The answer held no topic, and there is still no token because registration failed. */
+    object NotRegistered : RefreshTopicOutcome()
+
+    /** The last sync is too recent. A call made after [retryAfterMs] is let through. */
+    data class Throttled(val retryAfterMs: Long) : RefreshTopicOutcome()
+
+    /** The server was asked, but its answer held no topic, so nothing was saved. */
+    object NoTopic : RefreshTopicOutcome()
+
+    /** The topic was fetched and saved. */
+    object Saved : RefreshTopicOutcome()
+
+    /** The refresh stopped on [cause], which may be a coroutine cancellation. */
+    data class Failed(val cause: Exception) : RefreshTopicOutcome()
+}
+
 /**
  * 刷新群组信息
  */
 suspend fun MessageImpl.refreshTopicByIdWithToken(id: Long, self: MessageImpl) {
-    try {
+    refreshTopicByIdWithOutcome(id, self)
+}
+
+/**
+ * 刷新群组信息，并返回结果
+ */
+suspend fun MessageImpl.refreshTopicByIdWithOutcome(
+    id: Long,
+    self: MessageImpl
+): RefreshTopicOutcome {
+    return try {
         //没有登陆
-        if (mCoreInfo.imUrl.isEmpty()) return
+        if (mCoreInfo.imUrl.isEmpty()) return RefreshTopicOutcome.NoServer
 
         //创建全局一个消息服务器对象
         if (mMessageServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
@@ -60,7 +97,7 @@
             mMutex.withLock {
                 // The token is re-checked under the lock, so concurrent refreshes register only
                 // once. If registration fails, the token stays empty and the fetch below still
-                // runs.
+                // runs. When that fetch brings no topic, the outcome is NotRegistered.
                 if (mCoreInfo.token.isEmpty()) {
                     //注册
                     Timber.i("tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account},${mCoreInfo.deviceUuid},${mCoreInfo.face} ")
@@ -82,25 +119,35 @@
             }
         }
 
-        mMessageServe?.also {
+        mMessageServe?.let {
             val now = System.currentTimeMillis()
             // A topic with no stored sync time reads as 0, so the throttle check below lets its
             // first fetch through.
             val last = DbCore.daoTopic.queryLastSyncTimeById(id) ?: 0L
+            val elapsed = now - last
             //小于1秒，取消此次请求
-            if ((now - last) <= 1000) {
-                // Because also is inline, this return leaves the whole function, not just the
-                // lambda.
-                return
+            if (elapsed <= MIN_REFRESH_INTERVAL_MS) {
+                // Because let is inline, this return leaves the whole function, not just the
+                // lambda. The extra millisecond is needed since an exact match is refused too.
+                return RefreshTopicOutcome.Throttled(MIN_REFRESH_INTERVAL_MS + 1 - elapsed)
             }
             val result = it.getTopic(id, last)
             // The topic is saved with now, which was taken before the request, as its new sync
             // time. A null obj saves nothing.
-            result.obj?.also { topic -> self.save(topic, now) }
-
-        }
+            val topic = result.obj
+            when {
+                topic != null -> {
+                    self.save(topic, now)
+                    RefreshTopicOutcome.Saved
+                }
+                mCoreInfo.token.isEmpty() -> RefreshTopicOutcome.NotRegistered
+                else -> RefreshTopicOutcome.NoTopic
+            }
+        } ?: RefreshTopicOutcome.NoServer
     } catch (ex: Exception) {
-        // Errors are logged and swallowed, so the caller gets no signal that the refresh failed.
+        // Errors are logged and not rethrown. The outcome is the only signal that the refresh
+        // failed.
         Timber.e(ex)
+        RefreshTopicOutcome.Failed(ex)
     }
 }
